The test helper that answers modal dialogs can only press a button on an option pane or approve a file in a chooser. Tests therefore cannot type a name into an input dialog: setting only the pane's value closes the dialog, but nothing is entered, so the code under test gets no text back. They also cannot cancel a file chooser the way a user would. The helper should answer an input dialog with the given text or choice and confirm it, and should cancel an input dialog or a chooser when the answer is null. The cancel paths matter as much as the happy ones.

The helper starts a background thread that polls the open windows. For each showing JDialog it looks, on the event thread, for a JOptionPane or a JFileChooser inside it. It takes the next answer from the array and records the pane's message. An option pane then gets the answer through setValue. A chooser gets the answer cast to File as its selected file, followed by approveSelection. That covers confirm and message dialogs, which the data set editor and source editor tests use with Integer options, and the save-as chooser, which takes a File.

It does not cover input dialogs. A JOptionPane built for input keeps two separate things: the value, which is the button pressed, and the input value, which is what was typed or picked. When a user presses OK, Swing's UI copies the text field into the input value before setting the value. A programmatic setValue skips that step. showInputDialog reads getInputValue after the dialog closes, and returns null while the input is still uninitialised. So today, answering an input dialog with "sigmoid" closes the dialog, and the caller receives null exactly as if the user had cancelled. A test cannot reach the branch that uses the typed name at all.

The chooser has the mirror gap. No answer means "the user pressed Cancel". Passing null today calls setSelectedFile(null) and then approveSelection. The dialog probably reports APPROVE_OPTION with no file, which is a state a real user cannot produce. The code that handles a cancelled save or open cannot be driven from a test.

I want the answer to mean what a user would have done, depending on the kind of dialog. For a pane that wants input, a non-null answer becomes the input value and the pane is then given OK_OPTION as its value, in that order, because setting the value is what closes the dialog. A null answer gives the input pane CANCEL_OPTION and leaves the input untouched, so showInputDialog returns null the way it does after a real cancel. A pane that wants no input keeps today's behaviour exactly: the answer goes straight into setValue, null included, so the existing Integer answers to confirm and message dialogs still close them the same way. For the chooser, a non-null answer is still cast to File, selected and approved. A null answer now calls cancelSelection.

I considered widening the inline branch in the lambda with more conditions. The lambda already runs inside a doubly nested loop, a try and an invokeAndWait, and adding three-way branching for panes plus two-way for choosers would bury it. I would rather keep the lambda's job to finding the dialog and counting answers, and move "answer this pane" and "answer this chooser" into two small private static methods named reply. They share a name because they answer different component types, and overloading keeps the call site symmetric. They are private, so nothing outside depends on them. They do not touch the shared arrays, so the counting and the message recording stay where they are and keep their order. The answer is counted and the message recorded before the dialog is closed.

Deciding on getWantsInput rather than on the type of the answer is deliberate. A String answer to a confirm dialog should still become its value, as today. An Integer answer to an input dialog should become the input, because that dialog has no other use for it. There is one sharp edge. The String-returning showInputDialog overloads cast the input value to String, so a test that answers such a dialog with an Integer would get a ClassCastException in the job. Tests must pass text for text inputs. A dialog built with selection values takes the chosen object as its input value, which setInputValue supplies just as the combo box would.

Callers see no difference for anything they pass today. The single-answer overload still wraps its answer in a one-element array, so null passed there reaches the new cancel paths. The messages joined into the result are still taken from pane.getMessage, so an input dialog's prompt appears in the returned text as a confirm dialog's does. A chooser still adds "". The result is still null when no dialog opened. The only changed outcomes are any answer to an input pane and a null answer to a chooser, and none of them can be reached usefully today.

Exceptions thrown inside the event-thread block are swallowed by the empty catch. A reply that threw after the answer was counted would leave the dialog open and the job blocked. Both reply methods only call getWantsInput, setters and the chooser's approve or cancel, and the one cast is the same (File) cast as today, so I add no new way to fail there.

The comments have to follow. The class comment should say the dialogs are answered as a user would. The main overload's comment lists each dialog kind and what a null answer does. The single-answer overload gets a short comment pointing to the array form, since it had none. Each new method gets a comment in the same style.

A test should pin the new paths. One opens showInputDialog on the event thread from inside the job, answers it with "upper", and checks that the job got "upper" and that the returned text starts with the prompt. Another answers the same dialog with null and gets null back. A third shows a chooser, answers null, and checks for CANCEL_OPTION. The existing confirm, message and save-as answers should pass unchanged, which confirms the non-input path stayed as it was.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the desktop once for all tests, and answers the modal dialogs that a job opens.
+ * Starts the desktop once for all tests, and answers the modal dialogs that a job opens as a
+ * user would: pressing an option, typing into an input pane, choosing a file or cancelling.
  */
 public class TestDesktop
 {
@@ -62,6 +63,10 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the job and answers the first dialog it opens with the answer, as the method below
+     * does.
+     */
     public static String answering(final Object answer, Job job) throws Exception
     {
         return answering(new Object[] { answer }, job);
@@ -69,8 +74,10 @@
 
     /**
      * Runs the job and answers the dialogs it opens in turn with the answers given: a file
-     * chooser with the file, an option pane with the value. Returns the option panes' messages
-     * joined, "" for a file chooser, null when no dialog opened.
+     * chooser with the file, or cancels it for null; an input pane with the answer typed or
+     * chosen and confirmed, or cancels it for null; any other option pane with the value.
+     * Returns the option panes' messages joined, "" for a file chooser, null when no dialog
+     * opened.
      */
     public static String answering(final Object[] answers, Job job) throws Exception
     {
@@ -91,12 +98,9 @@
                                 Object answer = answers[answered[0]++];
                                 shown[0] = (shown[0] == null ? "" : shown[0]) + (pane == null ? "" : pane.getMessage());
                                 if (pane != null)
-                                    pane.setValue(answer);
+                                    reply(pane, answer);
                                 else
-                                {
-                                    chooser.setSelectedFile((File)answer);
-                                    chooser.approveSelection();
-                                }
+                                    reply(chooser, answer);
                             });
                         }
                         catch (Exception e) {}
@@ -115,4 +119,37 @@
         }
         return shown[0];
     }
+
+    /**
+     * Answers the option pane as a user would: an input pane gets the answer as its input and
+     * is confirmed, or is cancelled when the answer is null; any other pane gets the answer as
+     * the option chosen.
+     */
+    private static void reply(JOptionPane pane, Object answer)
+    {
+        if (!pane.getWantsInput())
+            pane.setValue(answer);
+        else if (answer == null)
+            pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+        else
+        {
+            pane.setInputValue(answer);
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        }
+    }
+
+    /**
+     * Answers the file chooser as a user would: approves the file given, or cancels when the
+     * answer is null.
+     */
+    private static void reply(JFileChooser chooser, Object answer)
+    {
+        if (answer == null)
+            chooser.cancelSelection();
+        else
+        {
+            chooser.setSelectedFile((File)answer);
+            chooser.approveSelection();
+        }
+    }
 }
